Setting an SVGA skin path on `SkinImageView` is wasteful when views are bound repeatedly. Setting the same unchanged file again parses it from scratch. Replacing an SVGA skin with an image, or with nothing, leaves the hidden animation running. A parse that is no longer wanted still builds a drawable and starts playing, possibly over the new image.

Repeated calls for an unchanged file should cost no second parse while its animation is on the view or still loading, yet still play from the start with the latest `loops`. Hidden or superseded animations should do no work. Existing callers must keep compiling.

`setSkinFilePath` is the method a screen calls whenever it binds a skin, so it probably runs often with a path the view already has, for example when a list row is refreshed. Its SVGA branch treats every call as new. It hides `netImageView`, wraps `svgaImageView` in a `WeakReference`, creates a callback and hands the path to `parser.SS5S`. Nothing in that branch compares the path with the one set before.

The cost continues when the parse ends. `onComplete` always builds an `SVGADrawable`, shows the view, sets `loops`, sets the drawable and calls `startAnimation()`. The only thing that stops those steps from having an effect is the weak reference having been cleared. The callback cannot tell that the view has since been given another skin, so an outdated result is displayed and animated like a current one.

There is a third cost on the way out. The PNG branch, the fallback branch and `setImageResource` only call `hide()` on `svgaImageView`. Hiding a view does not stop an `SVGAImageView` animator, so an animation with an endless loop count keeps advancing frames that nobody sees. In a list with mixed skins, that work can add up on the main thread for every row that has switched to an image.

Take `/skins/frame.svga` with `loops` 1, set three times, each call coming after the previous parse has finished. The present code makes three parser calls, builds three `SVGADrawable` objects and starts the animation three times. With the new code the first call parses, and the second and third find the same path, the same modification time and the same drawable on the view. They only hide `netImageView`, show the SVGA view, set `loops` and call `startAnimation()`, which gives one parse and still three plays.

Now take `/skins/frame.svga` with `loops` 0, followed by `/skins/frame.png` before the parse is done. Today the PNG is shown, and then the late `onComplete` shows the SVGA view as well and starts an endless animation. With the new code, `hideSvga()` cancels the load, so `onComplete` returns before it builds anything and the PNG stays alone. If the PNG arrives after the parse instead, `hideSvga()` stops the running animation before hiding the view.

The simplest alternative is to return early when the path equals the last one. That would be wrong, because a repeated call restarts the animation today and a caller may rely on that to replay a skin with a finite loop count. So a repeat has to play again, and only the parse is saved. A cache of parsed files shared by all views is the other obvious option, but it would need a size limit and a rule for sharing one parsed entity between several animating views. Reusing what this view already holds needs neither, because the drawable stays on `svgaImageView` in any case.

The state fits best in `SvgaLoadCallback`, since it already knows the view and `loops` and is the object that learns the result. It gains the drawable it produced and a cancelled flag, while the outer view remembers which path and modification time the callback belongs to. The reference to `SVGAImageView` remains weak, so a slow parse still does not keep a discarded view alive. `createSvgaCallback` now declares `SvgaLoadCallback` as its return type. That is a subtype of `SVGAParser.ParseCompletion`, and the parameters are the same, so code that calls it still compiles.

A repeat may also arrive while the first parse is running. Then `replay` only stores the new `loops` and reports that nothing else is needed, and `onComplete` uses the latest value. For calls with `loops` 1 and then 3, the animation starts once with 3, where today it starts with 1 and is restarted by the second result. This relies on the parser answering each request with either `onComplete` or `onError`, which still has to be checked for every failure it can meet. `onError` is empty today; it now marks the load as cancelled, so setting the same path again after a failure parses it again.

A skin file can be replaced on disk under the same name, so the path alone is not a safe key. I compare `File(path).lastModified()` too, which costs one file lookup per call, far less than a parse. For a path that is not an ordinary file it returns 0 each time, so the comparison then rests on the path alone. The time is read before the parse starts, so a file rewritten during the parse gets a different time and is parsed again on the next call.

The parsed drawable also has to be fit for playing again. `replay` checks that `svgaImageView.drawable` is still the one this load produced, because `binding` may be used from outside to put something else there. Some versions of the library release the parsed content when the view is detached, so `onDetachedFromWindow` forgets a finished load and the next call parses again, as it does now. That gives up some reuse for rows that scroll away, but it avoids playing an emptied animation. A running parse is kept, because its result has not reached the view yet.

Moving from one SVGA to another keeps the old animation on screen until the new one is parsed, as happens today; only an unfinished earlier load is dropped. The PNG branch still sets its URI on every call, because `ImageView.setImageURI` itself skips the work when the URI equals the one it already holds. One detail matters for construction: the new fields have to be declared above `init`, because an image given in the layout reaches `hideSvga()` from the constructor, and a later initialiser would run after that call.

Tests should use a parser that counts calls and lets the test decide when it answers. They should pin one parse and two starts for a repeated finished path, one start with the last `loops` for a repeat during parsing, and a new parse after an error, a changed modification time or a detach. They should also check that a PNG set during a parse leaves the SVGA view hidden, and that switching to an image after the parse leaves no animation running.

@@ -3,7 +3,8 @@
  * and a plain image view. Each path is sent to one view by its file suffix. SVGA paths are handed
  * to the shared parser with a callback that holds the animation view only weakly. PNG paths are
  * loaded as a URI built from the file, and any other path hides both views. The SVGA view becomes
- * visible only when that callback completes, not when the path is set.
+ * visible only when that callback completes, or at once when the same unchanged file is set again
+ * while its parsed animation is still on the view.
  */
 package com.lanlatix.weparty.skin.view
 
@@ -33,6 +34,11 @@
 
     var filePath = ""
 
+    // Declared before init, which can already reach hideSvga() through setImageResource.
+    private var svgaLoad: SvgaLoadCallback? = null
+    private var svgaLoadPath = ""
+    private var svgaLoadModified = 0L
+
     init {
         binding = SkinViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Keeps the last frame on screen after the animation stops instead of clearing it.
@@ -51,24 +57,20 @@
         path: String,
         loops: Int = 1,
     ) {
-        // loops only matters here; visibility and looping of the SVGA view are set later in
-        // SvgaLoadCallback.onComplete.
+        // loops only matters for SVGA; SvgaLoadCallback applies it and shows the SVGA view, either
+        // when the parse completes or when the parsed animation is played again.
         if (path.endsWith(SkinFileSuffix.SVGA.suffix)) {
             binding.netImageView.hide()
-            // 加载 svga 文件
-            parser.SS5S(
-                path,
-                createSvgaCallback(WeakReference(binding.svgaImageView), loops)
-            )
+            loadSvga(path, loops)
         } else if (path.endsWith(SkinFileSuffix.PNG.suffix)) {
-            binding.svgaImageView.hide()
+            hideSvga()
             binding.netImageView.show()
             binding.netImageView.setImageURI(
                 FileUriUtil.getUriForFile(AppUtil.getAppContext(), File(path))
             )
         } else {
             binding.netImageView.hide()
-            binding.svgaImageView.hide()
+            hideSvga()
         }
     }
 
@@ -89,7 +91,7 @@
     }
 
     fun setImageResource(drawable: Drawable) {
-        binding.svgaImageView.hide()
+        hideSvga()
         binding.netImageView.show()
         binding.netImageView.setImageDrawable(drawable)
     }
@@ -99,25 +101,81 @@
         binding.svgaImageView.scaleType = type
     }
 
+    private fun loadSvga(path: String, loops: Int) {
+        val modified = File(path).lastModified()
+        val sameFile = path == svgaLoadPath && modified == svgaLoadModified
+        if (sameFile && svgaLoad?.replay(loops) == true) return
+
+        svgaLoad?.cancel()
+        val load = createSvgaCallback(WeakReference(binding.svgaImageView), loops)
+        svgaLoad = load
+        svgaLoadPath = path
+        svgaLoadModified = modified
+        // 加载 svga 文件
+        parser.SS5S(path, load)
+    }
+
+    private fun hideSvga() {
+        svgaLoad?.cancel()
+        // Hiding alone would leave the animator running.
+        binding.svgaImageView.stopAnimation()
+        binding.svgaImageView.hide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The SVGA view may release its parsed content on detach, so only a running parse is kept.
+        if (svgaLoad?.isPending != true) svgaLoad = null
+    }
+
     fun createSvgaCallback(
         svgaImageViewRef: WeakReference<SVGAImageView>, loops: Int
-    ): SVGAParser.ParseCompletion = SvgaLoadCallback(svgaImageViewRef, loops)
+    ): SvgaLoadCallback = SvgaLoadCallback(svgaImageViewRef, loops)
 
     class SvgaLoadCallback constructor(
-        private val svgaImageViewRef: WeakReference<SVGAImageView>, private val loops: Int
+        private val svgaImageViewRef: WeakReference<SVGAImageView>, private var loops: Int
     ) : SVGAParser.ParseCompletion {
+        private var drawable: SVGADrawable? = null
+        private var cancelled = false
+
+        val isPending: Boolean
+            get() = drawable == null && !cancelled
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val drawable = SVGADrawable(videoItem)
-            // Each step re-reads the weak reference and is skipped if the view has been collected,
-            // so a late parse result does nothing.
-            svgaImageViewRef.get()?.show()
-            svgaImageViewRef.get()?.loops = loops
-            svgaImageViewRef.get()?.setImageDrawable(drawable)
-            svgaImageViewRef.get()?.startAnimation()
+            // A late result does nothing once the load is cancelled or the view has been collected.
+            if (cancelled) return
+            val svgaImageView = svgaImageViewRef.get() ?: return
+            val parsed = SVGADrawable(videoItem)
+            drawable = parsed
+            svgaImageView.setImageDrawable(parsed)
+            play(svgaImageView)
         }
 
         override fun onError() {
-            //empty
+            // Lets the next call for the same path parse again.
+            cancel()
+        }
+
+        /** Drops a result that is still to come. A parsed animation can still be replayed. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Returns false when the file has to be parsed again. */
+        fun replay(loops: Int): Boolean {
+            this.loops = loops
+            // While the parse is running, onComplete picks up the new loop count.
+            val parsed = drawable ?: return isPending
+            val svgaImageView =
+                svgaImageViewRef.get()?.takeIf { it.drawable === parsed } ?: return false
+            play(svgaImageView)
+            return true
+        }
+
+        private fun play(svgaImageView: SVGAImageView) {
+            svgaImageView.show()
+            svgaImageView.loops = loops
+            svgaImageView.startAnimation()
         }
     }
 }
